Selectable plan cells are meant to be square, but their sizing only looks at the width once. If that single check runs before the cell has been laid out, the cell gets a height of 0, vanishes, and stores 0 as the shared size. Once a size is cached it is applied forever, even when the cell width later changes, for example after rotation. Then every selectable and plain plan cell is wrongly proportioned. Cells should follow their real width after every layout, never collapse, and keep the shared size current.

Today `initView` sizes the cell in one of two ways, depending on the static `PlanAdapter.fixedCounter`. When it is 0, the holder posts a runnable that reads `itemView.getWidth()` once. It writes that value into both `layoutParams.height` and `fixedCounter`. When it is non-zero, the cached value is copied into the height straight away, and the holder never looks at its width again.

The posted branch trusts that the view has been laid out by the time the runnable runs. Nothing in the code checks that. If `getWidth()` is still 0, because the holder was created for a pass that has not laid it out yet, the runnable sets the height to 0 and stores 0 in `fixedCounter`. The cell collapses. The sizing logic lives in `initView`, which is probably called once per holder, so nothing revisits it later. Because the cache is back at 0, the next holders take the same gamble.

The cached branch has the opposite weakness. `fixedCounter` is static, so it probably outlives the screen that measured it. After a rotation or a different column width it holds a stale value, and every new cell gets that stale height with no correction. PlanAdapter builds both this holder and the plain plan holder, and both read this cache, so a stale value skews both kinds of cell.

What I want is for the cell to follow its real width rather than one early snapshot. An `OnLayoutChangeListener` on `itemView` fits, because it reports the actual bounds after every layout pass. I keep the pre-seeding from the cache, so a cell whose width is already known starts at the right height and does not jump. The listener then corrects any mismatch. I considered keeping the single `post` and retrying while the width is 0. That would be a polling loop that still never notices a later width change, so the listener is the better fit.

The listener forwards `right - left` and `bottom - top` to a small method. A width of 0 or less is ignored completely, so neither the height nor the cache can become 0. A positive width is always written to `fixedCounter`. That keeps the shared cache current for both holder types, even when this cell already happens to be square. If the height already equals the width, there is nothing more to do. Otherwise the height change is posted, because changing layout params from inside `onLayoutChange` is a request during layout, and the framework may not apply it reliably.

A separate helper applies a height. It ignores sizes of 0 or less, which means `initView` can pass `PlanAdapter.fixedCounter` to it unconditionally: with an empty cache it simply does nothing. It also returns early when `layoutParams.height` already equals the size. The square check in the listener method stops a feedback loop: setting the height triggers another layout, that layout reports a square cell, and the chain ends. If the parent forces some other height, the listener keeps seeing a mismatch, but each posted call finds the params already set and requests nothing, so it cannot loop.

Here is an example with a column width of 270. Under the present lines, if the posted runnable runs before layout, the height becomes 0 and the cache becomes 0, so the cell is invisible. Under the new lines, the 0 width is never used. The first layout reports 270 by whatever the layout height is. The cache becomes 270 and the height is posted as 270.

A second example: the cache holds 270 from portrait and the landscape width is 480. Today the else branch sets the height to 270 and stops, leaving 480 by 270 cells. With the change, the cell first takes 270 from the cache. The listener then sees 480 by 270, stores 480 in the cache, and posts a height of 480.

Nothing else in the holder changes. `convert`, `updateSelectBackground` and the public constructor stay as they are. PlanAdapter still creates the holder the same way, and the activity still calls `updateSelectBackground` the same way. The class comment says `initView` shares the cache so both cells get one height. That stays true, but I reword it to say that the height tracks the measured width and never drops to 0. The listener is created inside `initView` rather than stored in a field. Field initialisers would probably not have run yet if the base class calls `initView` from its constructor.

A test should cover several cases. A holder whose first layout reports width 0 must keep its height and leave `fixedCounter` untouched. A later layout with width 270 must end with height 270 and a cache of 270. With the cache pre-set to 270 and a layout reporting width 480, the cache must end at 480 and the height at 480. A layout that is already square must not call `setLayoutParams` again.

@@ -2,8 +2,9 @@
  * Shows a selectable plan as a square cell on the same layout as PlanContentHolder. The icon rule
  * is the same, but URLs go through GlideUtils.load rather than loadNet. The background shows the
  * select color when the bean is selected and white otherwise. Beans marked as existing get the
- * line color on bind instead. initView shares the static PlanAdapter.fixedCounter with
- * PlanContentHolder, so both kinds of cell end up with one height.
+ * line color on bind instead. The cell height follows its measured width after every layout and
+ * is kept in the static PlanAdapter.fixedCounter shared with PlanContentHolder, so both kinds of
+ * cell end up with one height. An unmeasured width of 0 is never applied or cached.
  */
 package com.zenroro.housework.module.home.adapter.holder;
 
@@ -61,24 +62,39 @@
     @Override
     public void initView() {
         super.initView();
-        // Items are square: the first measured width is cached and reused as the height
-        if (PlanAdapter.fixedCounter == 0) {
-            // The post delays measurement until after layout, because the width is 0 before then.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    // Stores the first measured width as the shared height for both holder types.
-                    layoutParams.height = PlanAdapter.fixedCounter = itemView.getWidth();
-                    itemView.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            // With a cached size, the height is applied straight away during initView.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = PlanAdapter.fixedCounter;
-            itemView.setLayoutParams(layoutParams);
+        // Items are square. A width already measured by either plan cell type is applied straight
+        // away so the first frame does not jump; the listener then keeps the height equal to the
+        // real width after every layout pass.
+        applySquareHeight(PlanAdapter.fixedCounter);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onItemLayout(right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Called after every layout pass of the item. A width of 0 means the cell is not measured
+     * yet and is ignored, so the cell never collapses and the shared cache never holds 0.
+     */
+    private void onItemLayout(final int width, int height) {
+        if (width <= 0) {
+            return;
         }
+        // Refreshes the size shared with PlanContentHolder, also when the width has changed.
+        PlanAdapter.fixedCounter = width;
+        if (width == height) {
+            return;
+        }
+        // Changing layout params inside a layout pass is not applied reliably, so it is posted.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySquareHeight(width);
+            }
+        });
     }
 
     /**
@@ -89,4 +105,20 @@
         layout_content.setBackgroundResource(getData().isSelect() ? ColorRes2.select :
                 ColorRes2.white);
     }
+
+    /**
+     * Sets the item height to the given size. Sizes of 0 or less are ignored, and nothing is
+     * requested when the height already matches.
+     */
+    private void applySquareHeight(int size) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.height == size) {
+            return;
+        }
+        layoutParams.height = size;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
